The language start screen tests leave some of the screen's behaviour unchecked.

- The static connectivity flag is raised by the ad tests and never put back, so whether a later test runs "online" depends on test order.
- Nothing checks that the screen shows no main ad when offline.
- Nothing checks that a second quick tap on Done is ignored.
- The launch-count test never checks the count.
- The translating-popup timing is only checked for one delay pair, at coarse moments.

The tests should cover these cases and be independent of each other's leftovers.

The test class drives the first-launch language picker under Robolectric. Two of its tests, onlineTheShippedConfigShowsTheMainAd and openingARegionListShowsTheChildAndDropDownAds, set NetworkMonitor.isConnected to true before starting the screen. The only cleanup hook is clearConfig, which drops the "screen_language_start" override. The connectivity flag is static, so whatever a test writes to it stays for every test that runs after it in the same process. A test that never touches the flag therefore runs online or offline depending on the order JUnit picks. That is the first thing to fix, because any offline case I add is meaningless while the flag leaks.

I considered forcing the flag to false in an @After hook. I do not know that false is the starting value the rest of the program expects. The safer approach is to record the value in a @Before hook and write the recorded value back in an @After hook. Every test then starts from whatever the process had before it ran. I keep clearConfig as it is and add a separate restore hook, so each hook does one thing. The header comment currently says the @After hook drops the config override. I reword it to mention both hooks, since it would otherwise be false.

The flag is assigned true directly, so I store it in a primitive boolean field. If it were a boxed type holding null, the @Before read would fail. All the existing assignments are plain true, so it is probably a primitive.

With the leak handled, the offline case can be tested. The online test waits for frAdMainContainer to get a child and asserts that the first child is a NativeAdView. The mirror case lowers the flag, starts the screen with the shipped config, waits the same way, and then checks that no child of the container is a NativeAdView. I deliberately do not assert a child count of zero. The screen might put a placeholder or loading view into the container while offline, and that is not what the test is about. The claim is only that no native ad is shown.

The wait loop is currently written out twice, once for the main container and once for the drop-down container. Both copies use the same shape: up to 100 rounds of a 10 ms real sleep plus 50 ms of looper time, stopping as soon as the container has a child. The offline test needs that wait a third time, so I move it into one helper that takes a ViewGroup. The helper just returns when the wait ends, and the caller asserts. For the offline case the loop runs all 100 rounds: about one second of real sleep and 5000 ms of looper time. That gives a late-arriving ad every chance to appear before the negative check.

Replacing the two inline loops with the helper keeps their behaviour identical. The bounds, the condition and the sleep and idle amounts are the same. In the region test, the wait is still on frAdDropDownContainer only, and the child container is still expected to be filled by then. No check is loosened. This requires imports for ViewGroup and for @Before.

The third gap is the tap guard. tapRow and every test that clicks zero MusicHelper.lastTapTime before clicking, and a comment says this makes the click count as a first tap. So a click shortly after another one is expected to be dropped, yet no test exercises that. The new test picks "fr" with the popup off, clears the logged events, zeroes the timestamp once, and clicks ivDone twice with no time passing in between. It then idles the looper.

It counts events named "language_fo_save_click" and expects exactly one. The French test already checks that this is the event the Done tap logs. I count by name instead of asserting the size of the whole list, because the Done tap may log other events as well.

The test also takes one started activity and expects it to be IntroActivity. It then expects the next call to getNextStartedActivity to return null, meaning the second tap started nothing. I add a static import for assertNull for this check. This pins the guard on the screen's most important button, where a double start would push two intros.

The back test is named backWithoutChoiceSavesEnglishAndCountsTheLaunch. It seeds COUNT_APP with 1, but it only checks the load state, the saved language and region, and the started intro. It never checks the count its name promises. The first test already shows that a fresh install moves the counter from 0 to 1 while the screen is created. A launch seeded with 1 should therefore probably leave 2, so I assert that right after the activity is built. This sharpens an existing case rather than changing it.

The popup test checks only one pair of values: a delay_time of 2 and a Next delay of 1.0. Its checks are the dialog showing at 1900 ms and gone at 2100 ms, and Done invisible at 2100 ms and visible at 3100 ms. With a single pair, a hard-coded delay of 2 seconds would pass just as well as one read from config. The check at 2100 ms also says little about when the Next delay starts. Done becoming visible anywhere between 2100 and 3100 ms would pass.

I rewrite the body as a helper that takes the popup seconds and the Next seconds. It builds the same JSON and converts both values to milliseconds. It then checks four moments: the dialog still showing 100 ms before the popup delay ends, the dialog gone 100 ms after, Done still invisible 100 ms before the Next delay ends (counted from the popup closing), and Done visible 100 ms after.

For the existing pair 2 and 1.0, the concatenation produces exactly the old config string, because 2 prints as "2" and 1.0 as "1.0". The checks fall at 1900, 2100, 2900 and 3100 ms. That keeps every old check and adds the 2900 ms one, which rules out Done appearing early.

The new pair, 3 and 0.5, gives checks at 2900 and 3100 ms for the dialog and 3400 and 3600 ms for Done. This only passes if both values are actually read from the config and the Next delay runs from the popup closing. The helper subtracts 200 from the Next delay in milliseconds, which stays non-negative for both pairs. The old test keeps its name and now calls the helper, and a second test supplies the new pair.

tapRow stays unchanged because another test class calls it with the same signature. The other existing tests keep their checks, only with the shared wait in place of the loops. The comments that described the inline loops move to the helper's documentation, so none of them is left describing code that no longer stands there.

@@ -4,12 +4,14 @@
  * preferences, the started intro, analytics events, ad containers and the translating dialog.
  * tapRow waits for the list's diffed content, lays the list out so its rows get view holders, and
  * clears the shared tap timestamp before clicking. Main-looper time is advanced by hand with idle,
- * so delayed visibility changes are checked at exact moments. The @After hook drops the config
- * override so the next test starts from the default.
+ * so delayed visibility changes are checked at exact moments. The @After hooks drop the config
+ * override so the next test starts from the default, and put the static connectivity flag back to
+ * the value it had before the test.
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.open.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,21 @@
      */
     private LanguageStartActivity activity;
 
+    /** The connectivity flag as it stood before the test; the restore hook puts it back. */
+    private boolean wasConnected;
+
+    @Before
+    public void rememberConnectivity() {
+        wasConnected = NetworkMonitor.isConnected;
+    }
+
+    @After
+    public void restoreConnectivity() {
+        // NetworkMonitor.isConnected is static, so a test that raises it would otherwise leave the
+        // next test online whatever that test expects.
+        NetworkMonitor.isConnected = wasConnected;
+    }
+
     @After
     public void clearConfig() {
         // A null value removes the override, so a later start(null) gets the default config rather
@@ -71,6 +90,17 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for container to get a child: up to 100 rounds of a 10 ms real sleep plus 50 ms of
+     * looper time, stopping as soon as a child is there. Returns either way, so callers assert.
+     */
+    private void waitForChild(ViewGroup container) throws InterruptedException {
+        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            idle(50);
+        }
     }
 
     /** Taps view id of the list row named name, once the list (diffed off the main thread) has it. */
@@ -168,13 +198,22 @@
         // screen starts.
         NetworkMonitor.isConnected = true;
         start(null);
-        // Up to 100 rounds of a 10 ms real sleep plus 50 ms of looper time, stopping as soon as
-        // the container gets a child.
-        for (int i = 0; i < 100 && binding().frAdMainContainer.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            idle(50);
+        waitForChild(binding().frAdMainContainer);
+        assertTrue(binding().frAdMainContainer.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void offlineTheShippedConfigShowsNoMainAd() throws Exception {
+        // With the flag lowered before the screen starts, the ad loading is expected to stay idle.
+        NetworkMonitor.isConnected = false;
+        start(null);
+        // The same wait the online case uses gives a late ad every chance to arrive. The
+        // container may hold other views, so only native ads are ruled out.
+        waitForChild(binding().frAdMainContainer);
+        ViewGroup container = binding().frAdMainContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertTrue(!(container.getChildAt(i) instanceof NativeAdView));
         }
-        assertTrue(binding().frAdMainContainer.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -187,10 +226,7 @@
         tapRow(binding().rvLanguage, "en", R.id.touchView);
         // Only the drop-down container is waited on; the child container is expected to be filled
         // by then.
-        for (int i = 0; i < 100 && binding().frAdDropDownContainer.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            idle(50);
-        }
+        waitForChild(binding().frAdDropDownContainer);
         assertTrue(binding().frAdChildContainer.getChildAt(0) instanceof NativeAdView);
         assertTrue(binding().frAdDropDownContainer.getChildAt(0) instanceof NativeAdView);
     }
@@ -202,6 +238,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("RBXExchange_SharePreference", Context.MODE_PRIVATE)
                 .edit().putInt("COUNT_APP", 1).commit();
         activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        SharedPreferences counts = activity.getSharedPreferences("RBXExchange_SharePreference", Context.MODE_PRIVATE);
+        // As a fresh install moves the counter from 0 to 1, this launch moves the seeded 1 to 2.
+        assertEquals(2, counts.getInt("COUNT_APP", 0));
         // For a later launch the view model's load state is expected to be 2.
         assertEquals(2, activity.getViewModel().getLoadState());
 
@@ -217,20 +256,62 @@
     @Test
     public void enabledTranslatingPopupShowsForItsDelayBeforeNextAppears() throws Exception {
         // Popup on with a delay_time of 2, Next delay of 1.0.
-        start("{\"trans_popup\":{\"is_use\":true,\"delay_time\":2},\"clicked\":{\"delayTimeShowBtnNext\":1.0}}");
+        checkPopupThenNext(2, 1.0);
+    }
+
+    @Test
+    public void longerPopupAndShorterNextDelayAreFollowed() throws Exception {
+        // A delay_time of 3 and a Next delay of 0.5 show both values are read, not fixed.
+        checkPopupThenNext(3, 0.5);
+    }
+
+    /**
+     * Picks "fr" with the translating popup on and checks the popup shows for popupSeconds, then
+     * that Done appears nextSeconds after the popup closes, not after the tap.
+     */
+    private void checkPopupThenNext(int popupSeconds, double nextSeconds) throws Exception {
+        start("{\"trans_popup\":{\"is_use\":true,\"delay_time\":" + popupSeconds
+                + "},\"clicked\":{\"delayTimeShowBtnNext\":" + nextSeconds + "}}");
+        long popupMillis = popupSeconds * 1000L;
+        long nextMillis = Math.round(nextSeconds * 1000);
         tapRow(binding().rvLanguage, "fr", R.id.containerView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TranslatingDialog);
         assertTrue(dialog.isShowing());
-        // Trace: the dialog is still showing 1900 ms after the pick and gone by 2100 ms.
-        idle(1900);
+        // The dialog is still showing 100 ms before its delay ends and gone 100 ms after it.
+        idle(popupMillis - 100);
         assertTrue(dialog.isShowing());
         idle(200);
         assertTrue(!dialog.isShowing());
-        // At 2100 ms Done is still invisible and it shows by 3100 ms, so the 1.0 delay runs from
-        // the popup closing, not from the tap.
+        // Done stays invisible until 100 ms before the Next delay, counted from the popup
+        // closing, ends, and shows 100 ms after it; for 2 and 1.0 that is 2900 ms and 3100 ms.
         assertEquals(View.INVISIBLE, binding().ivDone.getVisibility());
-        idle(1000);
+        idle(nextMillis - 200);
+        assertEquals(View.INVISIBLE, binding().ivDone.getVisibility());
+        idle(200);
         assertEquals(View.VISIBLE, binding().ivDone.getVisibility());
     }
+
+    @Test
+    public void aSecondQuickDoneTapIsIgnored() throws Exception {
+        start("{\"trans_popup\":{\"is_use\":false}}");
+        tapRow(binding().rvLanguage, "fr", R.id.containerView);
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).loggedEvents;
+        events.clear();
+        // Only the first tap starts with a cleared timestamp; the second follows it at once, so
+        // the tap guard is expected to drop it.
+        MusicHelper.lastTapTime = 0L;
+        binding().ivDone.performClick();
+        binding().ivDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int saves = 0;
+        for (FirebaseAnalytics.Event event : events) {
+            if (event.name.equals("language_fo_save_click")) saves++;
+        }
+        assertEquals(1, saves);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The dropped tap starts no second intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
